The callback can raise the daily sales flag when a subscription starts, but nothing lowers it again once the load has delivered its result. Any screen that wants the flag to fall back must write its own lambda against the view model. A matching callback is wanted that lowers the flag when a result arrives, without re-notifying observers that already see it lowered.

Today the mode switch has four behaviours. Mode 0 loads the chart, mode 1 sets `dailySalesMutable` to TRUE, mode 2 posts an error to `chartDataMutable`, and every other mode falls into the default branch. That branch casts its argument to `MonthlyData` and builds the formatted models. Mode 1 takes care to write TRUE only when the current value is not already TRUE, so observers are not told again what they already know. There is no opposite of it. Once the data has arrived, nothing built on this callback puts the flag back to FALSE. Either the flag stays raised or each caller writes its own code that touches the view model's live data directly.

I want a mode 4 that mirrors mode 1. It ignores its argument, because only the arrival of a value matters. It writes FALSE to `dailySalesMutable` only when the current value is not already FALSE. I considered folding this into the error mode or the mapping mode. That would tie the flag to the error path or to each monthly mapping, and the mapping mode runs once per month inside a `flatMap`. The flag would then flip several times per load and would also drop on an empty result in an odd place. A separate mode that a caller attaches where the load finishes keeps each mode to one job, which is how the class is already organised. The existing callers use modes 0, 2 and 3, so giving 4 its own case leaves them untouched. Mode 3 still reaches the default branch.

Mode 4 needs its own local name for the live data. Java switch cases share one scope, and mode 1 already declares `liveData`. The null check on the view model uses the same `Intrinsics.checkNotNullParameter(..., "this$0")` form as modes 1 and 2 and the default branch. The new mode returns `unit` like modes 0 to 2. A null current value counts as "not FALSE", so it is set to FALSE, matching how mode 1 treats null as "not TRUE". Like mode 1, the write uses `setValue`, so the callback must run on the main thread. That is the same requirement mode 1 already has.

The header comment has to change too. It says there are four callbacks and that "every other mode" maps `MonthlyData`, and both become false once mode 4 exists.

Take the flag as TRUE and mode 4 invoked with an arbitrary object such as a list of months. Under the current lines this reaches the default branch, and the cast to `MonthlyData` throws a ClassCastException. If it did receive a `MonthlyData`, it would return a list and leave the flag TRUE. Under the new lines the flag becomes FALSE and the result is `Unit.INSTANCE`. If the flag is already FALSE, nothing is written and observers see no new event. A test should pin down four things: TRUE to FALSE, FALSE staying FALSE without an extra emission, null becoming FALSE, and mode 3 still producing the model list.

@@ -1,9 +1,10 @@
 /*
- * Serves as four callbacks of the salesman sales detail view model, chosen by mode. Mode 0 reacts
+ * Serves as five callbacks of the salesman sales detail view model, chosen by mode. Mode 0 reacts
  * to a Unit trigger by loading the chart. Mode 1 raises the daily sales flag when a subscription
- * starts. Mode 2 posts an error to the chart data holder. Every other mode maps a MonthlyData into
- * a list of formatted salesman models. The first three modes return Unit and the mapping mode
- * returns the list, which is why the raw Function1 type is used.
+ * starts. Mode 2 posts an error to the chart data holder. Mode 4 lowers the daily sales flag again
+ * when a result arrives, whatever that result is. Every other mode maps a MonthlyData into a list
+ * of formatted salesman models. Modes 0, 1, 2 and 4 return Unit and the mapping mode returns the
+ * list, which is why the raw Function1 type is used.
  */
 package app.report.salesman;
 
@@ -83,6 +84,19 @@
                         error, detailBySalesmanSalesViewModel.chartDataMutable);
                 item = unit;
                 break;
+            case 4:
+                // Only the arrival of a result matters here; its value is never read.
+                Intrinsics.checkNotNullParameter(
+                        detailBySalesmanSalesViewModel, "this$0");
+                MutableLiveData dailyFlag = detailBySalesmanSalesViewModel.dailySalesMutable;
+                // Mirrors mode 1: the flag is written only when it is not already FALSE, so a
+                // repeated result does not notify observers again; a null value counts as not
+                // FALSE.
+                if (!Intrinsics.areEqual(dailyFlag.getValue(), Boolean.FALSE)) {
+                    dailyFlag.setValue(Boolean.FALSE);
+                }
+                item = unit;
+                break;
             default:
                 MonthlyData monthly = (MonthlyData) obj;
                 Intrinsics.checkNotNullParameter(
